The movie details button handler spells out its full-screen dialog setup four times and its bottom toast five times, and the copies have started to drift. Tapping Comments or Report opens the same dialog window twice and applies its layout twice, and the Report close button is wired twice with two different codes, of which only the last counts. Each dialog should be opened exactly once, with its buttons ready beforehand, and the look of these dialogs and toasts should be defined in a single place. Users should notice no difference in texts, position, duration, animation or countdown behaviour.

The click handler is one long switch, and a good part of its length is presentation rather than decision. Four branches build a dialog with no title, a transparent background, the AlertDialogStyle animation and a window stretched over the whole screen: comments, the watch countdown, the download countdown and the report form. Five more spots inflate custom_toast, fill txtvw and show it near the bottom edge. Each of these is written out in full, so the part that is specific to a branch, usually a layout or a message, is buried in setup.

The copies are already not identical. The watch countdown sets the window animation before it calls setCancelable, while the others set it last. That difference is harmless, but it shows how the blocks wander apart. Only the comments block explains what feature 1, -1 and 80 mean, so anyone reading the report or countdown blocks first meets bare numbers. Changing the toast offset today means finding five places and hoping none is missed.

The more concrete flaw is in the comments and report branches. Both call show() and setAttributes(lp), then set a listener on bt_close, and then call show() and setAttributes(lp) again. On the platform, show() on a dialog that is already showing does little more than make sure the decor view is visible, so the user sees nothing odd. Still, the second pair does no useful work, and it leaves a short stretch in which the comments window is up before its close button has a listener.

The report branch goes one step further. It gives bt_close a MiniDialogCloseListener built with 15 before the window opens, then replaces it with one built with 16 afterwards. A view holds a single click listener, so the first never gets a chance to matter in normal use. A reader has to work that out from the order of the statements, or trust the comment that says so.

Take a tap on the report button, which the details screen wires with action 3. Under the present lines the dialog gets listener 15, show(), the layout params, listener 16, show() again and the params again. Under the new lines it gets listener 16, the report listener, one show() and one application of the params. The final state is the same: a window with width -1, height -1 and gravity 80, whose close button carries the listener built with 16.

I keep 16 and drop 15 because 16 is what a user's tap reaches today. I do not know from these lines whether the two codes behave differently inside MiniDialogCloseListener, so picking the one in effect is the only choice that needs no assumption. The comments branch keeps its 19. Moving that listener ahead of show() is safe, since findViewById works once the content view is set, and the report branch already looks up bt_close before opening.

For the dialogs I want two steps rather than one. Every branch has work to do between creating the dialog and opening it: the comments list needs its adapter and observer, the report form needs its title and cover, and both countdown timers take the dialog as a constructor argument. So newFullScreenDialog builds and styles the window from a layout id, and showFullScreen computes the params, shows it and applies them. A single method that did everything would need a callback for the middle part, which is heavier than the problem.

The params must still be applied after show(), as every branch does now, so showFullScreen keeps that order. The one shift is that copyFrom runs just before show() instead of right after the styling. Nothing in the branches touches the window attributes in between, so the copied values are the same, including the animation style that was set on them earlier. The layout params also stop being a local in each branch, so no stray lp is left behind to be reused by mistake.

The countdown branches deserve care because the order there has meaning. Today the timer is created with 10000L and 1000L, started and stored in activity.countDownTimer, and only then is the dialog shown. I leave that sequence exactly as it is and replace only the setup before it and the show pair after it. The conditions that lead into these branches stay untouched too; this is about how a window is put up, not about who gets to see it.

The toast becomes showToast with the message as its parameter. It takes a String rather than a resource id because the two list messages, for adding and removing a title, are literals in the code while the other three come from getString. Moving those two into resources might be worthwhile, but it would need a new entry in another file and is a separate question. The application context, gravity 80 with an offset of 100, and duration 1 carry over as they stand.

As an example, when getEnableDownload() returns 0, the present lines inflate the toast layout, set the download_disabled text, configure the toast, show it and return. The new lines call showToast with the same string and return, and the user gets the same long toast at the bottom. Removing a saved title still calls removeFromWatchlist and switches the icon before its toast, because only the toast setup is replaced there.

I considered putting these helpers in a shared class such as UiUtils, which the report branch already calls to load the cover. Other screens may well build similar windows, but I would be guessing at their needs, and a public utility is harder to change later than a private method. Private methods on the listener also use its activity field directly, so the calls stay short. If another screen turns out to need the same thing, lifting them out is a small step.

The comments have to follow the code. The explanation of the title feature, the transparent background and the meaning of -1 and 80 moves to the helpers, where it covers all four dialogs. The remark that the toast setup repeats in other branches would become false, as would the ones about the second show-and-apply pair and the replaced close listener, so they go. The constructor keeps its signature, so the seven buttons on the details screen that pass codes 0 to 6 are unaffected.

A test worth having would click with action 3 and with action 0 for a signed-in user, and check that one dialog is showing, that its window attributes have width -1, height -1 and gravity 80, and that bt_close has a listener as soon as the window is up. For toasts, a test could drive a null trailer URL and a disabled download and check the text, gravity, offset and duration. The countdown paths should be checked for a stored timer alongside a visible dialog. This probably needs an Android test environment such as Robolectric, since everything here goes through platform views.

@@ -80,20 +80,7 @@
                     // A fresh adapter replaces whatever the activity held from an earlier open,
                     // and the deletion listener set below is attached to this new one.
                     activity.commentsHelper = new CommentsAdapter();
-                    Dialog dialog = new Dialog(activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and the ColorDrawable with colour 0
-                    // makes the window background transparent so only the layout's own background
-                    // shows.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_comments);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, so the dialog fills the screen
-                    // anchored at the bottom. These params are applied only after show().
-                    lp.width = -1; lp.height = -1; lp.gravity = 80;
+                    Dialog dialog = newFullScreenDialog(R.layout.dialog_comments);
                     RecyclerView rv = dialog.findViewById(R.id.rv_comments);
                     rv.setHasFixedSize(true);
                     rv.setNestedScrollingEnabled(false);
@@ -114,13 +101,8 @@
                             new CommentsObserver(activity, rv, noComments, total, fab, input, movieId));
                     // The dialog's observers (its list, deletions and sent comments) go with it.
                     dialog.setOnDismissListener(d -> activity.movieViewModel.movieCommentsLiveData.removeObservers(activity));
-                    // The prepared layout params are applied once the window is showing. The same
-                    // show-and-apply pair runs again after the close button gets its listener.
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new MiniDialogCloseListener(dialog, 19));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showFullScreen(dialog);
                 } else {
                     // Duration 0 is Snackbar.LENGTH_LONG. The text is left empty and the inflated
                     // login layout is inserted into the snackbar view instead.
@@ -147,18 +129,7 @@
                 // refused: the back button is clicked in code and a long toast gives the reason.
                 if (activity.settingsManager.getSettings().getVpn() == 1 && activity.vpnPending) {
                     activity.binding.backButton.performClick();
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View toastView = layoutInflater.inflate(R.layout.custom_toast,
-                            activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = toastView.findViewById(R.id.txtvw);
-                    text.setText(activity.getString(R.string.vpn_message));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    // Gravity 80 is bottom with a 100 px offset, and duration 1 is
-                    // Toast.LENGTH_LONG. The same toast setup repeats in the other branches.
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast(activity.getString(R.string.vpn_message));
                 } else {
                     boolean allowed = true;
                     // A null video list and an empty one are treated alike and both lead to the
@@ -178,22 +149,13 @@
                         // When the webview setting is 1 it wins over all the remaining rules, even
                         // for free media or premium users.
                         if (activity.settingsManager.getSettings().getEnableWebview() == 1) {
-                            Dialog dialog = new Dialog(activity);
-                            dialog.requestWindowFeature(1);
-                            dialog.setContentView(R.layout.episode_webview);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                            dialog.setCancelable(true);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(dialog.getWindow().getAttributes());
-                            lp.width = -1; lp.height = -1; lp.gravity = 80;
+                            Dialog dialog = newFullScreenDialog(R.layout.episode_webview);
                             // The countdown runs for 10000 ms and ticks every 1000 ms, giving 10
                             // ticks. start() returns the timer, which is stored on the activity so
                             // it replaces any earlier one.
                             AdCountdownTimer adCountdownTimer = new AdCountdownTimer(activity, 10000L, 1000L, dialog, media);
                             activity.countDownTimer = adCountdownTimer.start();
-                            dialog.show();
-                            dialog.getWindow().setAttributes(lp);
+                            showFullScreen(dialog);
                         } else if (activity.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && media.getPremium() != 1 && activity.userManager.getUserProfile().getPremium() == 0) {
                             activity.showSubscribeDialog(media, true);
                         } else if (activity.settingsManager.getSettings().getWatchAdsToUnlock() == 0 && media.getPremium() == 0) {
@@ -216,16 +178,7 @@
                 Media media = this.media;
                 // A download setting of 0 stops here with a toast; any other value carries on.
                 if (activity.settingsManager.getSettings().getEnableDownload() == 0) {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View toastView = layoutInflater.inflate(R.layout.custom_toast,
-                            activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = toastView.findViewById(R.id.txtvw);
-                    text.setText(activity.getString(R.string.download_disabled));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast(activity.getString(R.string.download_disabled));
                     return;
                 }
                 // Without the storage write grant, the system prompt opens with request code 0 and
@@ -264,22 +217,13 @@
                                 activity.showDownloadsDialog(media);
                             } else if (activity.settingsManager.getSettings().getEnableWebview() == 1) {
                                 // Mostra anúncio + inicia contador
-                                Dialog dialog = new Dialog(activity);
-                                dialog.requestWindowFeature(1);
-                                dialog.setContentView(R.layout.episode_webview);
-                                dialog.setCancelable(true);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                lp.copyFrom(dialog.getWindow().getAttributes());
-                                lp.width = -1; lp.height = -1; lp.gravity = 80;
+                                Dialog dialog = newFullScreenDialog(R.layout.episode_webview);
                                 // This uses the same 10000 ms and 1000 ms timing as the watch path
                                 // but with a pre-roll timer, and it too replaces the activity's
                                 // stored timer.
                                 PreRollCountdownTimer preRoll = new PreRollCountdownTimer(activity, 10000L, 1000L, dialog, media);
                                 activity.countDownTimer = preRoll.start();
-                                dialog.show();
-                                dialog.getWindow().setAttributes(lp);
+                                showFullScreen(dialog);
                             } else {
                                 activity.showSubscribeDialog(media, false);
                             }
@@ -337,15 +281,7 @@
                 // from the activity's movie field.
                 String title = media.getTitle();
                 String img = media.getPosterPath();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = -1; lp.height = -1; lp.gravity = 80;
+                Dialog dialog = newFullScreenDialog(R.layout.dialog_report);
                 EditText postInput = dialog.findViewById(R.id.et_post);
                 TextView titleView = dialog.findViewById(R.id.movietitle);
                 TextView overview = dialog.findViewById(R.id.epoverview);
@@ -353,18 +289,12 @@
                 titleView.setText(title);
                 overview.setText(activity.movie.getOverview());
                 UiUtils.loadMediaCover(activity, poster, img);
-                // A view keeps only one click listener, so the close listener set after show()
-                // replaces this one.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new MiniDialogCloseListener(dialog, 15));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new MiniDialogCloseListener(dialog, 16));
                 // The input field itself is passed, not its text, which is still empty at this
                 // point.
                 dialog.findViewById(R.id.view_report).setOnClickListener(
                         new RewardedAdClickListener(activity, postInput, title, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new MiniDialogCloseListener(dialog, 16));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showFullScreen(dialog);
                 return;
             }
             case 4: {
@@ -373,16 +303,7 @@
                 Media media = this.media;
                 // Only a null URL is caught here; an empty string goes on to the checks below.
                 if (media.getTrailerUrl() == null) {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View toastView = layoutInflater.inflate(R.layout.custom_toast,
-                            activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = toastView.findViewById(R.id.txtvw);
-                    text.setText(activity.getString(R.string.trailer_not_found));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast(activity.getString(R.string.trailer_not_found));
                     return;
                 }
                 String trailerUrl = media.getTrailerUrl();
@@ -432,16 +353,7 @@
                     timber.log.Timber.d("Removido da Minha Lista", new Object[0]);
                     activity.movieViewModel.removeFromWatchlist(media);
                     activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View toastView = layoutInflater.inflate(R.layout.custom_toast,
-                            activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = toastView.findViewById(R.id.txtvw);
-                    text.setText("Removido da Minha lista");
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast("Removido da Minha lista");
                 } else {
                     timber.log.Timber.d("Adicionado à Minha lista", new Object[0]);
                     MovieDetailViewModel movieViewModel = activity.movieViewModel;
@@ -453,16 +365,7 @@
                             new MovieDetailAction(movieViewModel, media, 0))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
                     activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    View toastView = layoutInflater.inflate(R.layout.custom_toast,
-                            activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = toastView.findViewById(R.id.txtvw);
-                    text.setText("Adicionado à Minha lista");
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast("Adicionado à Minha lista");
                 }
                 return;
             }
@@ -492,6 +395,52 @@
     }
 
     /**
+     * Builds a cancelable dialog without a title bar around the given layout. The caller fills in
+     * the views and then opens the dialog with {@link #showFullScreen(Dialog)}.
+     */
+    private Dialog newFullScreenDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and the ColorDrawable with colour 0 makes the
+        // window background transparent so only the layout's own background shows.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog over the whole screen. Its listeners should already be set by then.
+     */
+    private void showFullScreen(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, so the dialog fills the screen anchored at
+        // the bottom. These params are applied only after show().
+        lp.width = -1; lp.height = -1; lp.gravity = 80;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the message in the app's custom toast layout, near the bottom of the screen.
+     */
+    private void showToast(String message) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View toastView = layoutInflater.inflate(R.layout.custom_toast,
+                activity.findViewById(R.id.custom_toast_layout));
+        TextView text = toastView.findViewById(R.id.txtvw);
+        text.setText(message);
+        Toast toast = new Toast(activity.getApplicationContext());
+        // Gravity 80 is bottom with a 100 px offset, and duration 1 is Toast.LENGTH_LONG.
+        toast.setGravity(80, 0, 100);
+        toast.setDuration(1);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * Every action value takes the single default branch, so all listeners store the same two
      * references and differ only in the action code.
      */
